The category screen draws a pull-to-refresh indicator, but pulling the list does nothing: the indicator only mirrors the overlay flag and its refresh callback is empty. Users therefore cannot reload by the gesture the indicator suggests, least of all before any categories have arrived, when the list is blank.

Let a caller opt in to a working pull gesture that asks it to reload. It should work on the whole screen area, including with a short or blank list, and should not start a second reload while one is running. Callers that do not opt in must see no change.

The screen already has the visible half of pull-to-refresh and lacks the other half. PullRefreshIndicator gets its state from rememberPullRefreshState(showOverlay.value, {}, refreshingOffset = 100.dp), so the refresh callback is an empty lambda. That state object is also created inline as an argument to the indicator, so nothing else can reach it. No pullRefresh modifier is attached to the Column or the LazyColumn around the rows, which means that a drag on the list never feeds the state. The indicator can only move when showOverlay changes.

Two things are therefore missing: a way for a drag to reach the state, and something for the state to call when the drag is released. Filling in the empty lambda alone would achieve nothing, because the state would still never learn about a drag. The state has to be created before the Column, so that the list and the indicator can share one instance.

The reload itself belongs to the caller, since this composable only displays state that it is handed. I add an onRefresh parameter of type (() -> Unit)? with a default of null, placed after showOverlay. Existing call sites then compile as they are, and null has a clear meaning: this caller does not offer the gesture. A required parameter would force every caller to decide now, and a default of {} would be worse, because the list would respond to a pull that leads nowhere.

The modifier goes on the Column, not on the Box that holds the indicator. The pullRefresh modifier listens to nested scroll, so it has to sit on an ancestor of the scrolling element. The indicator Box is a sibling of the Column and would never receive the list's scroll deltas. On the Column, the list consumes the drag for its own scrolling first, and only the downward remainder at the top of the list becomes a pull.

Size matters as much as placement. Today the LazyColumn uses wrapContentHeight, and while categories is null it gets no items at all. An empty list with that modifier has no height, so there is nothing under the finger to drag. That is exactly the moment when a user is most likely to try a pull. When onRefresh is given, both the Column and the LazyColumn therefore use fillMaxSize, and a pull can start anywhere in the area, even with no rows.

I keep the sizing conditional instead of filling the area for everyone. A list that fills its parent also takes touches below its last row, and a caller that aligns its Box content differently would see a short list move to the top. Neither effect should reach a caller that has not asked for the gesture. With onRefresh left at null, the Column gets a plain Modifier and the LazyColumn keeps wrapContentHeight, so its layout is the same as now.

An alternative is to attach pullRefresh always and pass its enabled argument. That would stop the gesture for callers without a callback, but the sizing would still need its own condition. One local, canPull, decides both questions, so they cannot drift apart.

There are two flags to respect. The state is told that it is refreshing through showOverlay, and the library ignores further pulls while that value is true. The screen also receives isRefreshing, which probably marks a reload that the caller may run without showing the overlay. If only showOverlay counted, a pull during such a reload would start another one. The callback therefore checks isRefreshing before it calls onRefresh. It reads the flag when the user lets go, not when the screen is composed, so a reload that starts in the middle of a pull is still noticed.

Take a caller that passes onRefresh, with categories null and both showOverlay and isRefreshing false. Under the present lines there is no such callback to pass, and a drag down the screen does nothing because the list has no height and no pull handling. Under the new lines the drag moves the indicator, and a release past the library's threshold calls onRefresh once. If the caller then sets showOverlay to true, the indicator rests at 100.dp until the flag is false again.

Now take the same drag with isRefreshing true and showOverlay false. The indicator follows the finger, but on release the callback finds isRefreshing.value true and makes no call, and the indicator goes back up. I accept that small movement. Disabling the modifier from the flag instead would still leave open what happens when the flag changes halfway through a pull, so the check at release would be needed anyway.

I considered having this composable set showOverlay to true itself, since it is a MutableState and could be written here. I leave it alone, because the caller owns the flag and is the only one that knows when the reload ends. The cost is a contract: a caller that passes onRefresh but never raises showOverlay sees the indicator retract right after the release. The KDoc states this, and so does the file comment, which currently says that the indicator starts no reload and would otherwise become false.

The state moves into a small private composable, rememberCategoryRefreshState, which keeps the isRefreshing rule and the 100.dp offset in one place. It needs its own opt-in to ExperimentalMaterialApi, because PullRefreshState is part of that API. The callback is a new lambda on each composition, which is harmless: rememberPullRefreshState keeps the latest callback and does not build a new state for it. The indicator keeps its colours, its top-centre position and its place above the list.

A Compose UI test should pin down the cases that differ. With categories null and onRefresh supplied, a long swipe down should produce exactly one call. The same swipe with isRefreshing true, or with showOverlay true, should produce none. A short drag that stays below the threshold should also produce none, and so should a swipe down in a list that is scrolled far enough from the top to consume it all. A last case should omit onRefresh and check that the list still wraps its content, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * a lazy list with a header item for filters, errors and retry, then a spacer, then either a
  * no-results row or one row per category. The second is a refresh indicator drawn on top of it.
  * Every flag and list comes in as MutableState owned by the caller, so reading `.value` here
- * recomposes the screen when the caller changes it. Refresh is only displayed: the indicator
- * follows showOverlay and starts no reload itself.
+ * recomposes the screen when the caller changes it. A caller that passes onRefresh also gets the
+ * pull gesture: pulling the list down far enough and letting go asks the caller to reload. Without
+ * onRefresh, refresh is only displayed. In both cases the indicator rests in view for as long as
+ * showOverlay is true, and only the caller changes that flag.
  */
 package app.offers.rewards
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,14 @@
 /**
  * Content of the rewards portal category screen: the category list with a
  * pull-to-refresh indicator drawn over it.
+ *
+ * @param isRefreshing while true, a pull does not call [onRefresh].
+ * @param showOverlay keeps the indicator in view while true. A caller that passes [onRefresh]
+ * should set it when the reload starts and clear it when the reload ends; otherwise the indicator
+ * retracts as soon as the user lets go.
+ * @param onRefresh called when the user pulls the list down past the threshold and lets go. The
+ * list then fills the available space, so that a short or empty list can be pulled as well. With
+ * null the gesture is off and the list is only as tall as its content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,15 +67,32 @@
     clickListener: OfferClickListener,
     onMonetizedProgress: (PartnerOffer, String) -> Unit,
     showOverlay: MutableState<Boolean>,
+    onRefresh: (() -> Unit)? = null,
 ) {
+    val canPull = onRefresh != null
+    // Shared by the list, which feeds it the drag, and the indicator, which follows it.
+    val pullRefreshState = rememberCategoryRefreshState(
+        refreshing = showOverlay.value,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+
     // The Column is emitted before the indicator Box, so the indicator is drawn above the list.
-    Column {
+    // It carries the pull gesture because pullRefresh must sit on an ancestor of the scrolling
+    // list.
+    Column(
+        modifier = if (canPull) {
+            Modifier.fillMaxSize().pullRefresh(pullRefreshState)
+        } else {
+            Modifier
+        },
+    ) {
         LazyColumn(
-            modifier = Modifier.wrapContentHeight(),
+            modifier = if (canPull) Modifier.fillMaxSize() else Modifier.wrapContentHeight(),
             state = listState,
         ) {
             // While categories is null the list gets no items at all, not even the header or
-            // spacer.
+            // spacer. It can still be pulled when canPull is true, because it fills the space.
             if (categories.value != null) {
                 item {
                     RewardsPortalCategoryItem(
@@ -114,13 +143,35 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The pull-refresh state gets an empty onRefresh, so only showOverlay drives this
-        // indicator. While refreshing it rests 100.dp down.
+        // Follows the finger during a pull and rests in view while showOverlay is true. Without
+        // onRefresh no drag reaches the state, so only showOverlay drives the indicator.
         PullRefreshIndicator(
             refreshing = showOverlay.value,
-            state = rememberPullRefreshState(showOverlay.value, {}, refreshingOffset = 100.dp),
+            state = pullRefreshState,
             backgroundColor = ThemeColors.refreshIndicatorBackground,
             contentColor = ThemeColors.refreshIndicatorContent,
         )
     }
 }
+
+/**
+ * Pull-refresh state of the category screen. While [refreshing] the indicator rests 100.dp down.
+ *
+ * A release past the threshold is dropped while [isRefreshing] is set, so a pull cannot start a
+ * second reload. The flag is read at the moment of release, not when the screen is composed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCategoryRefreshState(
+    refreshing: Boolean,
+    isRefreshing: MutableState<Boolean>,
+    onRefresh: (() -> Unit)?,
+): PullRefreshState = rememberPullRefreshState(
+    refreshing = refreshing,
+    onRefresh = {
+        if (!isRefreshing.value) {
+            onRefresh?.invoke()
+        }
+    },
+    refreshingOffset = 100.dp,
+)
